Appending to an object's stream only works properly when the stream is unfiltered or its /Filter is the bare name /FlateDecode. A filter written as an array, such as [/FlateDecode], or a stream in ASCIIHexDecode, is not decoded: the plain text lands behind the encoded bytes while the filter entry stays, so a viewer probably never draws it. Please let appendStream also handle ASCIIHexDecode, and arrays made up of FlateDecode and ASCIIHexDecode in any order, leaving a plain stream without filter entries. Streams with any other filter should behave as they do today.

appendStream has to join plain text to whatever the stream already holds, so the existing bytes must be plain too. The present code knows exactly one encoded case: it compares the trimmed /Filter value with the string "/FlateDecode" and, on a match, inflates the old bytes and removes /Filter and /DecodeParms. Everything else falls through to the array copy with the old bytes untouched and the filter entry still in the dictionary.

That comparison is narrower than the format. PDF allows /Filter to be a name or an array of names, and an array with one element is a common way for producers to write it. [/FlateDecode] means the same as /FlateDecode, yet the string comparison rejects it. ASCIIHexDecode is also a standard filter and is simple enough to undo here, alone or chained with Flate, so I treat both gaps as one: appendStream should decode every filter list it is able to decode.

Take a stream with /Filter [/FlateDecode] and 100 encoded bytes, to which a caller appends the two bytes "Q\n". Today the equals test fails, and the result is 102 bytes: compressed data followed by plain text, still labelled as Flate. An inflater normally stops at the end of the compressed data, so the appended text is lost. With the new code the filter list becomes the single name FlateDecode, the 100 bytes are inflated, both entries are removed, and the text follows the plain content. If the data inflates to 250 bytes, the new stream holds 252.

The hex case is easy to check by hand. A stream "71 0A>" under /ASCIIHexDecode is six bytes, and appending "Q\n" today gives "71 0A>Q\n", eight bytes whose last two sit behind the end marker. The new code turns 71 and 0A into "q\n" and produces the four bytes "q\nQ\n" with no filter. This matters to real callers, since PDFIncrementalEngine and PDFObjectStorage both append generated content to an existing object through this method, and probably have no control over how the source document spelled its filter.

I split the work into a check and a decode. The check breaks the /Filter value into names and answers null as soon as one of them is neither FlateDecode nor ASCIIHexDecode. Only when every name is known does decoding start. Doing it name by name without the check would risk undoing the first filter and then meeting one I cannot handle, leaving bytes that match neither the old dictionary nor a clean one. With the check first, an unsupported list leaves the bytes and the entries exactly as they are today.

Splitting needs a little care, because names in an array may touch: [/ASCIIHexDecode/FlateDecode] is legal without a space. I therefore count the slash as a delimiter next to the brackets and white space, and compare the names without it. An indirect value such as "8 0 R" yields the pieces 8, 0 and R, which are not known names, so it keeps today's treatment. An empty array yields no names; nothing is decoded and the meaningless entry is removed. The array order is already the decoding order, so a forward loop is right.

For the hex data I stop at the first '>', and an odd last digit counts as if a zero followed it, as the format prescribes, so "7>" becomes the single byte 0x70. Characters that are not hex digits are skipped. That covers the white space the format permits and is lenient towards stray characters, which strictly speaking are errors. I prefer that to a new exception from a method that declares none. Masking each byte with 0xff before the digit test keeps bytes above 127 from turning into odd chars.

The bare /FlateDecode case must not change. It still goes through InflateFilter.inflate once and still drops both entries. I have not established what inflate returns for damaged data, so I keep the existing fallback that treats a null result as an empty array, and the loop stops on null, so a second filter is never handed nothing.

One limit stays. /DecodeParms is removed without being applied, as the present Flate branch already does, so a predictor is not undone; the newly accepted arrays share that limit. Predictors are unusual on content that someone would append operators to, and supporting them is a separate job. I also leave getStream alone, since it promises the data as it is in the file.

Tests should pin the bare name, [/FlateDecode], the hex example above, and the touching pair [/ASCIIHexDecode/FlateDecode], checking the bytes and the absence of /Filter each time. An odd digit count deserves its own case. A stream under /DCTDecode, and an array mixing it with FlateDecode, should come out with the old bytes intact, the new text behind them, and /Filter still present.

@@ -2,7 +2,8 @@
  * Parses the bytes of one indirect object and writes them back out. After the PDFDictionary
  * constructor runs, parseBody reads what follows "obj": either a value that is not a dictionary,
  * or the raw stream after the dictionary. appendStream and deflate change mStream and set /Length
- * to match it. toString and both encrypt methods rebuild the same layout: header, body, optional
+ * to match it; appendStream first undoes Flate and ASCIIHex filters. toString and both encrypt
+ * methods rebuild the same layout: header, body, optional
  * stream, "endobj". The encrypt methods also encrypt literal strings and the stream with
  * PDFStandardSecurity.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.pdf.PDFString;
@@ -32,6 +34,8 @@
   public static final int TYPE_NON_DICTIONARY = 1;
 
   private static final String EOL = "\r\n";
+  // The slash is included because names in an array may follow each other without a blank.
+  private static final String FILTER_DELIMITERS = "[]/ \t\r\n\f\0";
 
   private String mNonDictionary;
   private byte[] mStream;
@@ -158,17 +162,20 @@
   public byte[] getStream() { return mStream; }
 
   /**
-   * Appends content to the stream (the stream is decoded first when it is Flate encoded).
+   * Appends content to the stream. The stream is decoded first when its filter is FlateDecode,
+   * ASCIIHexDecode or an array of these.
    */
   public void appendStream(String content)
   {
     byte[] add = toBytes(content);
     byte[] old = mStream;
-    // A Flate stream is inflated first, and its filter entries are removed because the stored
-    // bytes are now plain.
-    if (old != null && "/FlateDecode".equals(trimmed("/Filter")))
-    {
-      old = InflateFilter.inflate(old);
+    String[] filters = old == null ? null : decodableFilters(trimmed("/Filter"));
+    // The filters are undone in array order, and the filter entries are removed because the stored
+    // bytes are now plain. With any other filter the bytes and the entries stay as they are.
+    if (filters != null)
+    {
+      for (int i = 0; i < filters.length && old != null; i++)
+        old = "FlateDecode".equals(filters[i]) ? InflateFilter.inflate(old) : decodeHex(old);
       removeAttribute("/Filter");
       removeAttribute("/DecodeParms");
     }
@@ -195,6 +202,45 @@
   {
     Object v = getAttributeValue(key);
     return v == null ? null : v.toString().trim();
+  }
+
+  /**
+   * The names in a /Filter value (a name or an array), without the slash. Null when there is no
+   * filter or when one of them cannot be decoded here.
+   */
+  private static String[] decodableFilters(String filter)
+  {
+    if (filter == null)
+      return null;
+    StringTokenizer tokens = new StringTokenizer(filter, FILTER_DELIMITERS);
+    String[] names = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = tokens.nextToken();
+      if (!"FlateDecode".equals(names[i]) && !"ASCIIHexDecode".equals(names[i]))
+        return null;
+    }
+    return names;
+  }
+
+  /** Decodes ASCIIHexDecode data up to ">"; characters that are no hex digits are skipped. */
+  private static byte[] decodeHex(byte[] data)
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    int high = -1;
+    for (int i = 0; i < data.length && data[i] != '>'; i++)
+    {
+      int digit = Character.digit((char)(data[i] & 0xff), 16);
+      if (digit < 0)
+        continue;
+      if (high >= 0)
+        buf.write(high << 4 | digit);
+      high = high < 0 ? digit : -1;
+    }
+    // An odd last digit counts as if a 0 followed it.
+    if (high >= 0)
+      buf.write(high << 4);
+    return buf.toByteArray();
   }
 
   private String header()
